In the current-streak share dialog, tapping Facebook, Instagram or the general share button before the share image has been rendered does nothing visible. The tap is logged in analytics, but no share starts, even when the image becomes ready a moment later, so the user has to tap again. An early tap should take effect by itself as soon as the image is available. If several buttons are tapped while waiting, only the last one should open. Closing the dialog should cancel the waiting share, and later re-renders must not start it again. Analytics should stay as they are.

Each of the three share branches calls trackButtonClick, stores the target in lastClickedButton, and then sends its effect only inside lastSharedImage?.let. Until ShareBitmapCreated has been handled, lastSharedImage is null, so the safe call skips the block and the click ends there. The ShareBitmapCreated branch only stores the bitmap and never looks back at what was clicked. The user's intent is therefore counted in analytics but lost as an action.

Take a user who taps Instagram first and whose bitmap arrives afterwards. Today ShareToInstagramClick logs the action "IG", sets lastClickedButton to "IG" and sends nothing, and ShareBitmapCreated then sets lastSharedImage and also sends nothing. With the new behaviour the click logs and records the same values but leaves its effect waiting, and ShareBitmapCreated stores the bitmap and sends ShareImageToInstagram with it. In the usual order, bitmap first and click second, lastSharedImage is already set and the effect goes out during the click, just as it does now.

The simplest alternative is to let ShareBitmapCreated look at lastClickedButton and choose an effect from "FB", "IG" or "other". I don't want that, because the field is an analytics value that stays set after a successful share. A second rendered bitmap would then start the same share again unless I cleared the field, and clearing it would spoil the action logged by ShareEventReceive. Mapping strings back to effects would also repeat a choice that the click branches already make.

Instead I keep a separate nullable pendingShareEffect that holds a function from Bitmap to CurrentStreakShareEffect. The effects need a bitmap to be constructed, so a function is what can be stored before one exists. The decision between sending and waiting moves into one helper, shareOrDefer, which all three branches use, so they cannot drift apart. I write the helper as an extension on ModificationScope because handleEvent is one too, and sendEffect is probably provided by that scope. That keeps the call valid wherever sendEffect is declared.

If the user taps Facebook and then Instagram while the image is still missing, the second click overwrites the first pending function. Both clicks are logged, but only the Instagram effect is sent. This also agrees with lastClickedButton, which holds "IG" by then, so the action logged on ShareEventReceive matches the share that really opened. Queuing both would open two share targets from one dialog, which nobody wants.

A waiting share must run at most once. ShareBitmapCreated clears pendingShareEffect before it passes the function to shareOrDefer, so a second ShareBitmapCreated finds nothing waiting and only replaces the stored bitmap. Closing needs care as well, since a bitmap that finishes rendering after CloseClick could otherwise open another app over a dialog the user has just dismissed. CloseClick therefore drops the pending function before it sends CloseDialog. I assume that events are handled one at a time, which the existing mutable fields already seem to rely on; that is worth checking in the base class.

The one difference the screen can notice is that a share effect may now follow ShareBitmapCreated instead of a click. The effect types and their bitmap argument stay the same, so the code that collects them probably needs no change. Two comments do become false: the introduction says that the bitmap must be reported before a share click can emit an effect, and the comment on lastSharedImage says that early clicks send no share effect. Both have to describe the waiting behaviour.

A test should send ShareToFacebookClick and then ShareBitmapCreated, and expect exactly one ShareImageToFacebook carrying that bitmap. A further ShareBitmapCreated should produce nothing more. Other cases should cover Facebook followed by Instagram before the bitmap, where only the Instagram effect appears, and an early click followed by CloseClick and then the bitmap, where only CloseDialog appears. A last case should confirm that a click after the bitmap still sends its effect at once, and that each click is logged once.

@@ -2,9 +2,9 @@
  * Drives the current-streak share dialog as an MVI view model. The streak length and date come in
  * as assisted arguments. Whether the Facebook and Instagram buttons appear is fixed once, at
  * construction, from the installed-app check. Screen events become analytics calls and effects.
- * The screen must report the rendered bitmap through ShareBitmapCreated before a share click can
- * emit a share effect. The companion inject builds the instance through a Hilt entry point and a
- * custom factory.
+ * A share effect needs the rendered bitmap that the screen reports through ShareBitmapCreated. A
+ * share click that comes earlier waits, and its effect is sent once the bitmap arrives. The
+ * companion inject builds the instance through a Hilt entry point and a custom factory.
  */
 package tech.torravel.walkfit.features.achievements.ui.share.current_streak
 
@@ -54,9 +54,14 @@
 
     /**
      * Most recent bitmap reported by ShareBitmapCreated. It is null until then, and while it is
-     * null, share clicks still log analytics but send no share effect.
+     * null, share clicks still log analytics but leave their effect in pendingShareEffect.
      */
     private var lastSharedImage: Bitmap? = null
+    /**
+     * Builds the effect of the last share click that came before any bitmap. ShareBitmapCreated
+     * sends that effect and clears this field, and CloseClick clears it without sending.
+     */
+    private var pendingShareEffect: ((Bitmap) -> CurrentStreakShareEffect)? = null
     /**
      * Target of the last share click ("FB", "IG" or "other"), read when ShareEventReceive is
      * tracked. It stays null if no share button was clicked, and the event is then logged with a
@@ -80,6 +85,8 @@
                     "current_streak_share__close__click",
                     "days" to days
                 )
+                // A bitmap that arrives after closing must not start a share.
+                pendingShareEffect = null
                 sendEffect(CurrentStreakShareEffect.CloseDialog)
             }
 
@@ -97,6 +104,11 @@
 
             is CurrentStreakShareEvent.ShareBitmapCreated -> {
                 lastSharedImage = event.bitmap
+                // Cleared before sending, so a later bitmap does not repeat the share.
+                pendingShareEffect?.let { createEffect ->
+                    pendingShareEffect = null
+                    shareOrDefer(createEffect)
+                }
             }
 
             // Each share branch logs and records the target before checking for a bitmap, so a
@@ -104,23 +116,17 @@
             CurrentStreakShareEvent.ShareToFacebookClick -> {
                 trackButtonClick("FB")
                 lastClickedButton = "FB"
-                lastSharedImage?.let {
-                    sendEffect(CurrentStreakShareEffect.ShareImageToFacebook(it))
-                }
+                shareOrDefer { CurrentStreakShareEffect.ShareImageToFacebook(it) }
             }
             CurrentStreakShareEvent.ShareToInstagramClick -> {
                 trackButtonClick("IG")
                 lastClickedButton = "IG"
-                lastSharedImage?.let {
-                    sendEffect(CurrentStreakShareEffect.ShareImageToInstagram(it))
-                }
+                shareOrDefer { CurrentStreakShareEffect.ShareImageToInstagram(it) }
             }
             CurrentStreakShareEvent.ShareToOtherClick -> {
                 trackButtonClick("other")
                 lastClickedButton = "other"
-                lastSharedImage?.let {
-                    sendEffect(CurrentStreakShareEffect.ShareImage(it))
-                }
+                shareOrDefer { CurrentStreakShareEffect.ShareImage(it) }
             }
         }
     }
@@ -135,6 +141,19 @@
             "days" to days,
             "action" to source
         )
+    }
+
+    /**
+     * Sends the share effect at once if a bitmap is available. Otherwise keeps it for
+     * ShareBitmapCreated, replacing the effect of any earlier click that is still waiting.
+     */
+    private fun ModificationScope.shareOrDefer(createEffect: (Bitmap) -> CurrentStreakShareEffect) {
+        val image = lastSharedImage
+        if (image != null) {
+            sendEffect(createEffect(image))
+        } else {
+            pendingShareEffect = createEffect
+        }
     }
 
     /**
